The Hive tree tells nodes apart only by their icons. There is no way to learn from the tree itself whether a node is an external table, a view or an object of unknown type. The same goes for whether a column is a partition key and what its Hive type and comment are, or whether a connection comes from the repository and is connected right now.

Hovering over any node should show a short tooltip with the node's name, what kind of node it is and the relevant details. Without it, users have to guess what each icon means, or open every table to check its columns.

The renderer is the only place that knows how a Hive tree node is drawn. It passes the node's name to the superclass so that the name becomes the label text. It then picks an icon in four branches: HiveObjectNode, HiveAttributeNode, HiveConnectionNode and RepositoryConnectionListNode. Everything the renderer knows about a node beyond its name is folded into that one picture. For an object node it reads isLoading, isTable, isExternal, isView and isUnkown. For an attribute node it reads isLoading, isPartitionKey, and getType with getComment through the converted type code. For a connection it reads isLoading, isRepositoryConnection and isConnected.

A lot is lost along the way. The attribute's Hive type string is reduced to one of three icons. Every type whose code is not 3 or 4 ends up with the string icon, so a string, a date and an array column look the same. The column comment is not shown anywhere. An unconnected connection differs from a connected one only by a bold font, which nothing explains. The information is already in hand at render time, and the renderer is the natural place to expose it as a tooltip.

I give the label an HTML tooltip in every branch. The first line is the node's name in bold and the second is the kind of node. An optional third line holds a detail: the comment for a column, or the connection state for a connection. The wording of the kind follows the same decisions the icon code makes. The loading check comes first, then an explicit MetaDataInfo.YES from isTable, with isExternal choosing between "External table" and "Table". Next come isView and isUnkown, and the fallback is "Object". Because the tooltip repeats the icon logic, the two never disagree.

The label is shared by every row. The existing code already resets the font to plain for that reason, so that the bold of a connected connection does not leak into later rows. The tooltip has the same hazard. If one row sets it and the next row matches none of the four node classes, the old text would stay. So I start every call with a null tooltip, let each branch fill it in, and call setToolTipText once at the end next to the size reset. A plain HiveTreeNode of some other class then shows no tooltip rather than a stale one.

A JTree only asks its cell renderer for tooltips if the tree is registered with the shared ToolTipManager. The tree is probably created in the panel that builds this renderer with the no-argument constructor, and that panel does not appear to register it. I would rather keep the feature within the renderer than depend on every user of it remembering that step. So the renderer registers the tree it is asked to paint.

Calling registerComponent on every paint would be wasteful even though it is harmless. I keep a transient reference to the last tree registered and register again only when a different tree shows up. The class is Serializable through DefaultTreeCellRenderer and already declares a serialVersionUID. Marking the field transient keeps a whole JTree out of any serialized form, and the serialVersionUID stays untouched. A null tree is skipped.

The text has to be escaped before it goes into HTML. Hive complex types contain angle brackets. Take a column named tags of type array<string>. Unescaped, Swing's HTML view would treat <string> as a tag and the tooltip would read "Column of type array". Comments are free text and may contain < or &. Node names are probably plain identifiers, but I escape them too rather than assume. The escaping handles the four characters that matter in HTML text and attribute context. A null string becomes empty, so a missing type or comment cannot throw.

For the same tags column, not a partition key and not loading, the present code sets only the string icon. That is because array<string> almost certainly does not convert to code 3 or 4. The label shows "tags" and hovering shows nothing. With the change the hover reads "tags" in bold, then "Column of type array&lt;string&gt;" rendered as array<string>. If the comment is non-empty it follows on a third line.

A second example is an object node called logs with isTable and isExternal both YES. Today it gets ICON_TABLE_EXTERNAL and nothing else. Afterwards the icon is the same, and the tooltip says "logs", then "External table".

For connections the kind is "Repository connection" or "Connection", depending on isRepositoryConnection, which matches the icon choice. The detail line is "Loading..." while loading, otherwise "Connected" or "Not connected" from isConnected. That finally explains the bold font.

A loading attribute or object node only says "Loading...". Its type flags are probably not settled yet, so a guess would mislead. For the repository list node, I avoid reaching into the repository for anything beyond what the code already calls. It gets its name and the line "Connections from this repository".

I also considered building the tooltip text in the existing icon branches directly, interleaved with the setIcon calls. That would make the already long method much harder to read. Small static helpers, one per node class, keep each branch to a single extra line.

I keep the text in English literals rather than reading it from the GUI bundle. New bundle keys would belong to a resource file outside this class. A missing key would turn into a visible key name in the tooltip. If the texts later move into the bundle, the helpers are the one place to change.

Nothing else changes. Icons, fonts, colours, sizes and the null return for non-HiveTreeNode values stay as they are. getIcon and getIconKey are untouched, so the tab icons built from them elsewhere are unaffected. The class header comment needs to mention the tooltip and its per-call reset.

Tests should pin down several points. Each object-node state yields the matching kind line. An array<string> type is escaped. An empty or null comment produces no third line. A connection reports its connected state. Rendering a plain HiveTreeNode right after a table row leaves the label's tooltip null. Rendering twice with the same tree registers it only once.

@@ -1,10 +1,12 @@
 /*
  * Draws each node of the Hive object tree as a label with the node's name and an icon chosen from
- * the node's class and state. Text is black, or white when the row is selected. Icon paths come
- * from the GUI message bundle through getIconKey. getIcon loads them once into static fields when
- * the class loads. getTreeCellRendererComponent reuses the superclass label, resets its font and
- * size on every call, then sets the icon for object, attribute, connection and repository-list
- * nodes.
+ * the node's class and state, plus an HTML tooltip naming the kind of node and its details (table
+ * or view, column type and comment, connection state). Text is black, or white when the row is
+ * selected. Icon paths come from the GUI message bundle through getIconKey. getIcon loads them
+ * once into static fields when the class loads. getTreeCellRendererComponent reuses the superclass
+ * label, resets its font, tooltip and size on every call, then sets the icon and tooltip for
+ * object, attribute, connection and repository-list nodes. The tree being painted is registered
+ * with the shared ToolTipManager so that it asks the renderer for tooltips.
  */
 package eu.obsavo.gui;
 
@@ -26,6 +28,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -58,6 +61,9 @@
 	private static ImageIcon ICON_WAIT = getIcon(getIconKey("wait"));
 
 	private static ImageIcon ICON_UNKNOWN = getIcon(getIconKey("object.unknown"));
+
+	/** The tree last registered with the tooltip manager, so that each tree is registered once. */
+	private transient JTree toolTipTree;
 	
 
 	public HiveTreeNodeRenderer() {
@@ -102,9 +108,14 @@
 		// The label is shared by every row, so the font is reset to plain here. Otherwise the bold
 		// set for a connected connection node would carry over to later rows.
 		label.setFont(new Font(label.getFont().getName(), Font.PLAIN, label.getFont().getSize()));
+		// The tooltip is shared in the same way, so it starts empty on every call and only the
+		// branches below fill it in.
+		String toolTip = null;
+		registerToolTips(tree);
 
 		if (value instanceof HiveObjectNode) {
 			final HiveObjectNode hiveObjectNode = (HiveObjectNode) value;
+			toolTip = createObjectToolTip(str, hiveObjectNode);
 			
 			// A loading node shows the wait icon before any type test. After that only an explicit
 			// YES from isTable, isView or isUnkown picks an icon, and a node with none of them
@@ -126,6 +137,7 @@
 			}
 		} else if (value instanceof HiveAttributeNode) {
 			final HiveAttributeNode hiveAttributeNode = (HiveAttributeNode) value;
+			toolTip = createAttributeToolTip(str, hiveAttributeNode);
 			ImageIcon icon;
 			
 			if (hiveAttributeNode.isLoading()) {
@@ -156,6 +168,7 @@
 			label.setIcon(icon);
 		} else if (value instanceof HiveConnectionNode) {
 			HiveConnectionNode hcn = (HiveConnectionNode)value;
+			toolTip = createConnectionToolTip(str, hcn);
 			if (hcn.isLoading()) {	
 				label.setIcon(ICON_WAIT);
 			} else {
@@ -174,6 +187,7 @@
 		} else if (value instanceof RepositoryConnectionListNode) {
 			Icon icon = RepositoryTreeCellRenderer.getRepositoryIcon(((RepositoryConnectionListNode) value).getRepository().getIconName());
 			label.setIcon(icon);
+			toolTip = createToolTip(str, "Connections from this repository", null);
 		}
 			
 		int grayLevel = 0;
@@ -188,7 +202,114 @@
 		// font.
 		label.setMinimumSize(null);
 		label.setPreferredSize(null);
+		label.setToolTipText(toolTip);
 
 		return label;
 	}
+
+	/**
+	 * A JTree only asks its renderer for tooltips once it is registered with the shared
+	 * {@link ToolTipManager}. Registration happens once per tree.
+	 */
+	private void registerToolTips(final JTree tree) {
+		if (tree != null && tree != toolTipTree) {
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			toolTipTree = tree;
+		}
+	}
+
+	/**
+	 * Describes an object node with the same decisions that pick its icon.
+	 */
+	private static String createObjectToolTip(final String name, final HiveObjectNode node) {
+		final String kind;
+		if (node.isLoading()) {
+			kind = "Loading...";
+		} else if (node.isTable() == MetaDataInfo.YES) {
+			kind = node.isExternal() == MetaDataInfo.YES ? "External table" : "Table";
+		} else if (node.isView() == MetaDataInfo.YES) {
+			kind = "View";
+		} else if (node.isUnkown() == MetaDataInfo.YES) {
+			kind = "Object of unknown type";
+		} else {
+			kind = "Object";
+		}
+		return createToolTip(name, kind, null);
+	}
+
+	/**
+	 * Describes an attribute node by its Hive type, whether it is a partition key, and its comment.
+	 */
+	private static String createAttributeToolTip(final String name, final HiveAttributeNode node) {
+		if (node.isLoading()) {
+			return createToolTip(name, "Loading...", null);
+		}
+		final StringBuilder kind = new StringBuilder(node.isPartitionKey() ? "Partition key" : "Column");
+		final Object type = node.getType();
+		if (type != null) {
+			kind.append(" of type ").append(type);
+		}
+		final Object comment = node.getComment();
+		return createToolTip(name, kind.toString(), comment != null ? comment.toString() : null);
+	}
+
+	/**
+	 * Describes a connection node by its origin and its current state.
+	 */
+	private static String createConnectionToolTip(final String name, final HiveConnectionNode node) {
+		final String kind = node.isRepositoryConnection() ? "Repository connection" : "Connection";
+		final String state;
+		if (node.isLoading()) {
+			state = "Loading...";
+		} else if (node.isConnected()) {
+			state = "Connected";
+		} else {
+			state = "Not connected";
+		}
+		return createToolTip(name, kind, state);
+	}
+
+	/**
+	 * Builds an HTML tooltip with the title in bold, the kind on the next line and an optional
+	 * detail line, which is left out when empty. All parts are escaped.
+	 */
+	private static String createToolTip(final String title, final String kind, final String detail) {
+		final StringBuilder html = new StringBuilder("<html><b>");
+		html.append(escapeHtml(title)).append("</b><br>").append(escapeHtml(kind));
+		if (detail != null && detail.length() > 0) {
+			html.append("<br>").append(escapeHtml(detail));
+		}
+		return html.append("</html>").toString();
+	}
+
+	/**
+	 * Escapes text for use inside an HTML tooltip, so that Hive types such as array&lt;string&gt;
+	 * are shown as they are. Null becomes an empty string.
+	 */
+	private static String escapeHtml(final String text) {
+		if (text == null) {
+			return "";
+		}
+		final StringBuilder escaped = new StringBuilder(text.length());
+		for (final char c : text.toCharArray()) {
+			switch (c) {
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
+	}
 }
